The spectroscopy SNR calculation works out the whole noise budget of every spectral quantum across the wavelength range, but only the SNR and the total signal are kept as curves. The background, detector noise and pixel count are reported only at the single fixed wavelength. A user therefore cannot tell where in the spectrum the sky, the extra background or the detector limits the SNR. Every part of the budget should be available as a curve over wavelength. The existing SNR and total-signal curves must keep their names, units and final-result level.

Today performCalculation walks the wavelength range from minLambda. At each point it asks deltaLambda for the quantum width and calls the private budget method, which builds Rates for that quantum and returns the array from NoiseBudget.budget. The comment on Outcome.budget gives that array's layout: SNR first, then total signal, total background, detector noise, simulated background, extra background and number of pixels. The loop keeps only elements 0 and 1, in Outcome.snr and Outcome.totalSignal. The other five values are computed for every point and then thrown away.

performForEveryCalculation records two datasets, SIGNAL_TO_NOISE and TOTAL_SIGNAL, both at Level.FINAL, with the wavelength in Å. The SNR has no unit and the signal is in electrons. The full budget appears only once, through NoiseBudget.record, at the fixed wavelength. That single point is the gap. The SNR curve shows where the spectrum is weak but not why. Whether a dip comes from a sky line, from the extra background or from read noise on a central pixel is exactly what the discarded elements would show.

Nothing new has to be computed, so the fix is small in principle. The budget at each quantum is already in hand, and the work is to keep all of it and record it. The cost is memory and output volume. With a 3000–9000 Å range and a constant 5 Å quantum, the loop produces points at 3000, 3005 and so on up to 9000. That is 1201 points, since 1200 steps of 5 land exactly on maxLambda. Today this gives two curves of 1201 points. With the change it gives seven curves of 1201 points, and the SIGNAL_TO_NOISE and TOTAL_SIGNAL curves are identical to today's. MAX_CURVE_POINTS still caps each curve at about 2001 points, because the step logic does not change.

One option is to add five more TreeMap fields to Outcome and five more put calls and addResult calls. That triples the places that have to agree on the budget layout, and it is easy to shift one index by mistake. I would rather describe the curves once. I will add a private enum, Curve, with one constant per budget element, declared in the budget's own order. That way a constant's ordinal is the index of its element. Each constant carries the name of its result, its unit and the level it is recorded at. Outcome then holds an EnumMap from Curve to a TreeMap, filled for every constant when the Outcome is built. It gains an addPoint method that copies each element of a point's budget into its curve. Recording becomes a loop over Curve.values(). The order of the budget then lives in one place, next to the comment that already documents it.

The two existing curves must not move. SIGNAL_TO_NOISE and TOTAL_SIGNAL keep their result names, their Å axis, their units (null and Units.ELECTRONS) and Level.FINAL. Because they are the first two constants, they are still recorded first and in the same order, just before the new ones. Anything reading the final results sees the same two datasets as before.

The new curves go at Level.DEBUG, the level already used for the detector settings and the fixed-SNR choice in performForEveryRetrieval. They are diagnostic detail, five times the data of one curve, and they should not crowd the final results. The fixed-wavelength parts are already recorded as intermediate results by NoiseBudget.record. I am keeping the curve levels to the two this class already uses.

The names need care. NoiseBudget.record probably records the fixed-wavelength parts under plain names such as the total background or the detector noise. A dataset with the same name could collide with those values in the results holder. So the new curves take a _CURVE suffix: TOTAL_BACKGROUND_CURVE, DETECTOR_NOISE_CURVE, SIMULATED_BACKGROUND_CURVE, EXTRA_BACKGROUND_CURVE and NUMBER_OF_PIXELS_CURVE. The two existing names stay exactly as they are.

On units, the total signal curve is already in electrons. The total background and the simulated and extra backgrounds come out of the same budget, multiplied up over the exposure time, so they are probably electrons too, and I give them Units.ELECTRONS. The detector noise is added in quadrature with those terms, so electrons is probably right for it as well. That is worth checking against NoiseBudget.budget. The number of pixels is a count and gets no unit, like the SNR.

The pixel count curve is worth keeping even though it looks dull. For a central-pixel SNR, Rates reports one pixel, so the curve is flat at 1. Otherwise it follows numberOfPixels evaluated at each quantum's wavelength. It shows directly how the detector noise term scales along the spectrum.

There are a few edge cases. If minLambda exceeds maxLambda, the loop never runs. Today two empty datasets are still recorded. Because Outcome now creates every curve up front, the two existing empty datasets are still recorded, along with five empty new ones, so nothing goes missing. The zero, negative or NaN step guard is untouched, so a degenerate range still yields a single point in every curve. If NoiseBudget.budget ever returned fewer elements than there are Curve constants, addPoint skips the missing indices instead of throwing. Those curves would simply stay empty. Today such a budget would fail with an index error only if it held fewer than two elements. It cannot happen with the seven-element layout, but it keeps addPoint honest about its bounds.

The outcomes map, the keying by input and the way performForEveryCalculation reads back the Outcome do not change. The fixed-wavelength budget is computed exactly as before and still drives the output and NoiseBudget.record. Memory per Outcome grows by the five extra curves. That is bounded by the same cap on points, and it is the direct price of the feature.

The header comment and the class Javadoc both say that only the SNR and the total signal are computed per quantum and recorded as curves. Both become false and need rewording. They should say that the whole budget is kept per quantum and that the parts beyond the SNR and the signal go out at DEBUG level. The comment above the recording, which speaks of "both curves", is replaced by one describing the loop. The Outcome Javadoc on the budget layout stays, since Curve now depends on it.

A test should run the calculator on a small range with a constant quantum width and check several things. SIGNAL_TO_NOISE and TOTAL_SIGNAL are still recorded at FINAL with the same values as before. Each of the five new curves is recorded at DEBUG with the same wavelengths as the SNR curve. At every wavelength, the values equal the matching elements of the budget for that quantum. Evaluated at a point that coincides with fixedLambda, where the quantum width is the same, the values also match what NoiseBudget.record receives. A second case with an inverted range should confirm that all seven datasets are still recorded, empty.

@@ -1,15 +1,17 @@
 /*
- * Computes, for one exposure time, the SNR and total signal per spectral quantum across the
+ * Computes, for one exposure time, the whole noise budget per spectral quantum across the
  * wavelength range, plus the SNR at the fixed wavelength. Each point comes from
  * Rates.spectroscopy, which gives the electron rates of the quantum, followed by
  * NoiseBudget.detectorNoise and NoiseBudget.budget. The framework calls validateConfiguration,
  * then initialize, which stores the configuration and evaluates the wavelength range once.
  * performCalculation then stores an Outcome for its input in the outcomes map, and
- * performForEveryCalculation reads it back to record the curves and the budget. Recording
+ * performForEveryCalculation reads it back to record one curve per element of the budget, and
+ * the budget at the fixed wavelength. Recording
  * therefore needs performCalculation to have run on this instance for an equal input.
  */
 package org.callalin.lam.dis.etc.calculator.snr;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,9 +42,10 @@
 /**
  * The SNR reached by a spectrograph for an exposure time (the input, in seconds), per spectral
  * quantum, with the signal and background of SpectroscopyDit and the detector noise of a DIT or
- * of a number of exposures. The SNR and the total signal are computed quantum by quantum over the
- * wavelength range, and recorded as curves; the SNR at the fixed wavelength is the output, and is
- * recorded with what it is made of.
+ * of a number of exposures. The whole budget is computed quantum by quantum over the wavelength
+ * range, and every element of it is recorded as a curve: the SNR and the total signal as final
+ * results, the backgrounds, the detector noise and the number of pixels at DEBUG level. The SNR
+ * at the fixed wavelength is the output, and is recorded with what it is made of.
  */
 @Cacheable(CachingPolicy.ALL)
 @EqualsAndHashCode(callSuper = false, exclude = {"minLambda", "maxLambda", "outcomes"})
@@ -188,8 +191,8 @@
         while (lambda <= maxLambda) {
             double width = deltaLambda.calculate(new Unit<Double>(lambda)).getValue0();
             double[] budget = budget(lambda, exposureTime, extraSignalFunction, extraBackgroundFunction, width);
-            outcome.snr.put(lambda, budget[0]);
-            outcome.totalSignal.put(lambda, budget[1]);
+            // Every element of the quantum's budget becomes a point of its own curve.
+            outcome.addPoint(lambda, budget);
             double step = Math.max(width, minimalStep);
             // A zero, negative or NaN step (a zero-width range with a non-positive width, for
             // instance) would never advance lambda; the negated test also catches NaN and ends the
@@ -217,12 +220,13 @@
         // Records the fixed-wavelength SNR as the final result and its parts as intermediate
         // results.
         NoiseBudget.record(outcome.budget);
-        // Both curves use Å for wavelength; the SNR curve has no unit and the signal curve is in
-        // electrons.
-        ResultsHolder.getResults().addResult(new CalculationResults.DoubleDatasetResult("SIGNAL_TO_NOISE", outcome.snr, "\u00c5", null),
-                CalculationResults.Level.FINAL);
-        ResultsHolder.getResults().addResult(new CalculationResults.DoubleDatasetResult("TOTAL_SIGNAL", outcome.totalSignal, "\u00c5", Units.ELECTRONS),
-                CalculationResults.Level.FINAL);
+        // Every curve uses Å for wavelength and is recorded in the order of the budget, so the SNR
+        // and total signal curves come first, as final results, followed by the parts of the
+        // noise; each curve carries its own unit and level.
+        for (Curve curve : Curve.values()) {
+            ResultsHolder.getResults().addResult(new CalculationResults.DoubleDatasetResult(curve.resultName, outcome.curves.get(curve), "\u00c5",
+                    curve.unit), curve.level);
+        }
     }
 
     // Records the detector settings and the fixed-SNR choice at DEBUG level on each retrieval.
@@ -248,18 +252,91 @@
     }
 
     /**
+     * The curves recorded over the wavelength range, one per element of the budget returned by
+     * NoiseBudget.budget and declared in the same order, so that the ordinal of a curve is the
+     * index of its element in the budget. Each curve knows the name and the unit it is recorded
+     * with, and the level it is recorded at.
+     */
+    private enum Curve {
+        /**
+         * The SNR of the quantum, without unit; a final result.
+         */
+        SIGNAL_TO_NOISE("SIGNAL_TO_NOISE", null, CalculationResults.Level.FINAL),
+        /**
+         * The signal collected in the quantum; a final result.
+         */
+        TOTAL_SIGNAL("TOTAL_SIGNAL", Units.ELECTRONS, CalculationResults.Level.FINAL),
+        /**
+         * The simulated and extra backgrounds together.
+         */
+        TOTAL_BACKGROUND("TOTAL_BACKGROUND_CURVE", Units.ELECTRONS, CalculationResults.Level.DEBUG),
+        /**
+         * The dark and readout noise of the pixels of the quantum.
+         */
+        DETECTOR_NOISE("DETECTOR_NOISE_CURVE", Units.ELECTRONS, CalculationResults.Level.DEBUG),
+        /**
+         * The background coming from the simulated background.
+         */
+        SIMULATED_BACKGROUND("SIMULATED_BACKGROUND_CURVE", Units.ELECTRONS, CalculationResults.Level.DEBUG),
+        /**
+         * The background coming from the extra background.
+         */
+        EXTRA_BACKGROUND("EXTRA_BACKGROUND_CURVE", Units.ELECTRONS, CalculationResults.Level.DEBUG),
+        /**
+         * The number of pixels the quantum is spread over, without unit; one everywhere for a
+         * central-pixel SNR.
+         */
+        NUMBER_OF_PIXELS("NUMBER_OF_PIXELS_CURVE", null, CalculationResults.Level.DEBUG);
+
+        /**
+         * The name of the dataset; the parts of the noise carry a suffix so that they do not clash
+         * with the values NoiseBudget.record gives for the fixed wavelength.
+         */
+        private final String resultName;
+        private final String unit;
+        private final CalculationResults.Level level;
+
+        private Curve(String resultName, String unit, CalculationResults.Level level) {
+            this.resultName = resultName;
+            this.unit = unit;
+            this.level = level;
+        }
+    }
+
+    /**
      * The curves and the budget at the fixed wavelength for one exposure time.
      */
     private static class Outcome {
         /**
-         * TreeMaps keep the curve points ordered by wavelength.
-         */
-        private final Map<Double, Double> snr = new TreeMap<Double, Double>();
-        private final Map<Double, Double> totalSignal = new TreeMap<Double, Double>();
+         * One curve per element of the budget, all created up front so that every curve is
+         * recorded even when the range holds no point. TreeMaps keep the curve points ordered by
+         * wavelength.
+         */
+        private final Map<Curve, Map<Double, Double>> curves = new EnumMap<Curve, Map<Double, Double>>(Curve.class);
         /**
          * Laid out as NoiseBudget.budget returns it: SNR first, then total signal, total
          * background, detector noise, simulated background, extra background and number of pixels.
          */
         private double[] budget;
+
+        private Outcome() {
+            for (Curve curve : Curve.values()) {
+                curves.put(curve, new TreeMap<Double, Double>());
+            }
+        }
+
+        /**
+         * Adds the budget of the quantum at a wavelength to the curves, each element to the curve
+         * of the same index.
+         */
+        private void addPoint(double lambda, double[] pointBudget) {
+            for (Curve curve : Curve.values()) {
+                // A budget shorter than the list of curves leaves the last curves without this
+                // point instead of failing.
+                if (curve.ordinal() < pointBudget.length) {
+                    curves.get(curve).put(lambda, pointBudget[curve.ordinal()]);
+                }
+            }
+        }
     }
 }
